Rows of the reading article hold on to the block they last showed after they scroll away. Image requests keep running, click listeners and the nested sofar list stay attached, and the delayed check queued for a character's text can still run after the row shows a different character. Blocks without an image also start an image load for a hidden view. Rows should let go of all this when they are recycled or bound to a block with no data, and an absent article or character image should trigger no load. What readers see for each block should stay the same.

The adapter treats binding as the only moment in a row's life. Every branch of onBindViewHolder pushes images, texts or listeners into the holder, and nothing takes them out when the row goes back to the pool. The one exception is the article branch: when its data is null, it clears the Glide request, blanks the texts and drops the link listener. Its own comment says why, which is that recycled holders may still carry an earlier block's content. That reasoning applies to every holder with an image or a listener, and it applies at recycling time as much as at the next bind.

The character branch shows the gap most clearly. With null data it only sets characterHolder.view to GONE, and its comment admits that the rest of the holder is left as it was. So a hidden row can keep the previous character's image request, the ClickHandler on showMore and the LinkClickListener on linkButton. Both listeners were constructed with the old Data, so the old block probably stays reachable for as long as the holder does.

The delayed work is the part that can go wrong on screen. Each bind with data hides showMore and then calls characterHolder.content.post with a new ViewPostRunnable built from the data and the holder. No reference to that runnable is kept, so it cannot be cancelled. RecyclerView can bind a row before attaching it, for example when prefetching, and a post on an unattached view waits until the view is attached. If the row is pooled and bound again first, both runnables run once it appears. The runnable probably measures the text and decides whether showMore is needed, though I have to check that in its class.

Take a prefetched row bound to a character with a long text, then recycled and bound to one with a short text. With the present code, showMore is hidden twice, then the long character's runnable runs against the short character's row, followed by the right one. If the runnable only ever shows the button, the short text ends up with a button it should not have. With the new code, the first runnable is removed from the view when the row is recycled, and only the second one runs.

Cancelling needs a reference to the runnable, so I keep a map from holder to its pending runnable in the adapter. Storing it as a tag on the content view would be shorter, but the tag is a shared slot and the holder or one of the listeners may already use it. An entry stays after its runnable has run, until the next bind or recycling replaces or removes it. That is harmless, because removing a callback that has already run does nothing, and the map never has more entries than there are live character holders.

The image code has a smaller weakness. For articles and characters, the thumbnail is set to GONE when the URL is null or empty, and then the load is issued anyway. With an empty bodyImageUrl, the present lines hide the view and still hand the empty string to Glide. The new lines hide the view and clear any request left on it, and no load starts. With a non-empty URL, both versions show the view and load with common_placeholder. The two branches follow the same rule, so one helper, bindOptionalImage, serves both.

I leave the profile thumbnail out of that helper. Its placeholder is probably what readers see for a star without a photo, so hiding it would change the card. Only its release is new.

The release itself goes in onViewRecycled, which RecyclerView calls when a holder is headed for the pool. Detaching from the window would be the wrong signal, because a detached row can sit in the view cache and come back without a new bind. Clearing it there would bring back a row with no image and dead buttons. onViewRecycled is safe in that respect, since a holder taken from the pool is always bound before it is shown.

Clearing an image at that point needs some care. Glide.with called on a view resolves to its activity, and Glide refuses a destroyed activity with an exception. Recycling can happen late, for instance when the list's adapter is swapped during teardown, so the new clearImage helper goes through the application context. Glide looks through its other request managers when the one it is given does not own the target, so the request started at bind time is still found and cancelled. The article's null-data branch moves to the same helper.

The retired rule needs its order right. Today a retired star's row sets clickable and focusable to false but leaves whatever listener was there before, so a reused row can still carry another star's listener even though touches do not reach it. I want that listener gone, but View.setOnClickListener makes a view clickable again, even when it is passed null. So the listener has to be set first and the flags after it. The character link and the profile card follow the same rule, which makes a shared bindStarLink the natural place to get this order right once.

For a retired star, the present lines end with clickable false, focusable false and possibly an old listener. The new lines end with clickable false, focusable false and a null listener. For any other status, both versions end with the listener set and both flags true. The listener object is now built before the status is checked, so a retired row creates one and discards it, which costs next to nothing.

The sofar row holds a whole nested RecyclerView. Setting its adapter to null on release drops the entries and the adapter built with the sofar callback. The next bind with data creates a fresh SofarListAdapter in any case, so nothing that could have been reused is lost. The character, profile and sofar branches also gain an else that releases the row when there is no data, which matches what the article branch already does. The roots are still hidden as before.

Nothing changes for callers. ReadingAdapterExt constructs the adapter and refers to the ViewType constants, and the constructor and those constants keep their shape. The release code never looks at a position, so it does not matter that a recycled holder may no longer have a valid one.

Tests should pin down the state after a holder changes hands. Binding an article with an image, then rebinding with an empty URL, should leave the thumbnail GONE with no active request. Binding an active star and then a retired one on the same holder should leave the link neither clickable nor focusable, and without a listener, which also guards the order in bindStarLink. For the delayed check, binding a character, recycling the holder and binding another before the view is attached should let only the second runnable run. A recycled sofar holder should report a null adapter, and binding it again should bring its list back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,9 @@
 
 import app.performance.adapters.ViewPostRunnable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
@@ -64,6 +67,12 @@
      * call.
      */
     public final List<TextBlock> items;
+    /**
+     * The runnable last posted to each character row's content view. It is kept so that it can be
+     * cancelled when the row is bound again or recycled before the runnable has run. An entry whose
+     * runnable has already run is harmless and goes away at the next bind or recycling.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingContentRunnables = new HashMap<>();
 
     public ReadingBodyBlockAdapter(List<TextBlock> items, Function1<? super String, Unit> onLinkButtonClick, Function1<? super String, Unit> onCharacterClick, Function1<? super String, Unit> onProfileClick, Function1<? super String, Unit> onSofarClick, Function1<? super List<TextBlock.Data.SofarData>, Unit> onShowAllClick) {
         super();
@@ -93,12 +102,7 @@
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             TextBlock.Data data = item.getData();
             if (data != null) {
-                String bodyImageUrl = data.getBodyImageUrl();
-                articleHolder.thumbnail.setVisibility(bodyImageUrl != null && bodyImageUrl.length() != 0 ? View.VISIBLE : View.GONE);
-                // The load runs even when the thumbnail was just hidden; the placeholder fills the
-                // view until the image arrives.
-                Glide.with(articleHolder.thumbnail).load(data.getBodyImageUrl()).placeholder(R.drawable.common_placeholder)
-                        .into(articleHolder.thumbnail);
+                bindOptionalImage(articleHolder.thumbnail, data.getBodyImageUrl());
                 String bodyHeadName = data.getBodyHeadName();
                 articleHolder.title.setVisibility(bodyHeadName != null && bodyHeadName.length() != 0 ? View.VISIBLE : View.GONE);
                 articleHolder.title.setText(data.getBodyHeadName());
@@ -120,18 +124,13 @@
                 // and the whole Data, and the trailing number is passed as it stands.
                 articleHolder.linkButton.setOnClickListener(new LinkClickListener(onLinkButtonClick, data, 0));
             } else {
-                // Recycled holders may still carry an earlier block's image, texts and listener.
-                // With no data, everything is cleared and hidden, including any pending Glide
-                // request on the thumbnail.
-                Glide.with(articleHolder.thumbnail).clear(articleHolder.thumbnail);
+                // A holder can be bound again without being recycled first, so it may still carry
+                // an earlier block's content. With no data, everything is released and hidden.
+                releaseArticle(articleHolder);
                 articleHolder.thumbnail.setVisibility(View.GONE);
                 articleHolder.title.setVisibility(View.GONE);
-                articleHolder.title.setText(null);
                 articleHolder.content.setVisibility(View.GONE);
-                articleHolder.content.setText(null);
                 articleHolder.linkButton.setVisibility(View.GONE);
-                articleHolder.linkText.setText(null);
-                articleHolder.linkButton.setOnClickListener(null);
             }
         } else if (holder instanceof ReadingBodyCharacterViewHolder) {
             ReadingBodyCharacterViewHolder characterHolder = (ReadingBodyCharacterViewHolder) holder;
@@ -140,14 +139,11 @@
             // getItemViewType(position + 1) would read past the list. Otherwise, the next block
             // counts only when its type string maps to CHARACTER (view type 2).
             boolean nextIsCharacter = position != items.size() - 1 && getItemViewType(position + 1) == ViewType.CHARACTER.getViewType();
-            // With no data the whole block is hidden, and the rest of the holder is left as it
-            // was.
+            // With no data the whole block is hidden, and the else branch below releases what the
+            // holder still carries from an earlier block.
             characterHolder.view.setVisibility(data != null ? View.VISIBLE : View.GONE);
             if (data != null) {
-                String characterImageUrl = data.getCharacterImageUrl();
-                characterHolder.thumbnail.setVisibility(characterImageUrl != null && characterImageUrl.length() != 0 ? View.VISIBLE : View.GONE);
-                Glide.with(characterHolder.thumbnail).load(data.getCharacterImageUrl()).placeholder(R.drawable.common_placeholder)
-                        .into(characterHolder.thumbnail);
+                bindOptionalImage(characterHolder.thumbnail, data.getCharacterImageUrl());
                 String characterRoleName = data.getCharacterRoleName();
                 characterHolder.title.setVisibility(characterRoleName != null && characterRoleName.length() != 0 ? View.VISIBLE : View.GONE);
                 characterHolder.title.setText(data.getCharacterRoleName());
@@ -159,25 +155,21 @@
                 // showMore is reset to hidden on every bind, before the posted runnable, which
                 // runs later on the UI thread after this bind has returned.
                 characterHolder.showMore.setVisibility(View.GONE);
-                characterHolder.content.post(new ViewPostRunnable(data, characterHolder, 1));
+                // A runnable still waiting from an earlier bind is cancelled first, so only the
+                // one for this block's data can run.
+                postContentRunnable(characterHolder, new ViewPostRunnable(data, characterHolder, 1));
                 characterHolder.showMore.setOnClickListener(new ClickHandler(characterHolder, data, 8));
                 // The link label is the character name followed by a fixed text suffix; a null
                 // name is concatenated as the text null.
                 characterHolder.linkText.setText(data.getCharacterName() + "\u306e\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb");
                 String characterProfileId = data.getCharacterProfileId();
                 characterHolder.linkButton.setVisibility(characterProfileId != null && characterProfileId.length() != 0 ? View.VISIBLE : View.GONE);
-                // When the star status is exactly retired, the button stays visible but loses
-                // clickability and focus, and this branch attaches no new listener.
-                if (Objects.equals(data.getStarStatus(), "retired")) {
-                    characterHolder.linkButton.setClickable(false);
-                    characterHolder.linkButton.setFocusable(false);
-                } else {
-                    characterHolder.linkButton.setClickable(true);
-                    characterHolder.linkButton.setFocusable(true);
-                    characterHolder.linkButton.setOnClickListener(new LinkClickListener(onCharacterClick, data, 1));
-                }
+                // For a retired star the button stays visible but cannot be used.
+                bindStarLink(characterHolder.linkButton, data, new LinkClickListener(onCharacterClick, data, 1));
                 // Consecutive character blocks are shown without a divider between them
                 characterHolder.divider.setVisibility(!nextIsCharacter ? View.VISIBLE : View.GONE);
+            } else {
+                releaseCharacter(characterHolder);
             }
         } else if (holder instanceof ProfileViewHolder) {
             ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
@@ -228,14 +220,9 @@
                 profileHolder.petNameValue.setText(data.getProfileNickname());
                 // This is the same retired rule as for the character link button, applied here to
                 // the whole card.
-                if (Objects.equals(data.getStarStatus(), "retired")) {
-                    profileHolder.cardInner.setClickable(false);
-                    profileHolder.cardInner.setFocusable(false);
-                } else {
-                    profileHolder.cardInner.setClickable(true);
-                    profileHolder.cardInner.setFocusable(true);
-                    profileHolder.cardInner.setOnClickListener(new ItemClickListener(data, onProfileClick, 7));
-                }
+                bindStarLink(profileHolder.cardInner, data, new ItemClickListener(data, onProfileClick, 7));
+            } else {
+                releaseProfile(profileHolder);
             }
         } else if (holder instanceof ListViewHolder) {
             ListViewHolder listHolder = (ListViewHolder) holder;
@@ -258,6 +245,8 @@
                 // The handler is built from onShowAllClick and the block's Data; the trailing
                 // number is passed as it stands.
                 listHolder.showAll.setOnClickListener(new ClickHandler(onShowAllClick, data, 9));
+            } else {
+                releaseList(listHolder);
             }
         }
     }
@@ -322,6 +311,89 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder is on its way to the pool and will be bound again before it is shown, so
+        // everything tied to its last block can go. Heading rows hold only a text that the next
+        // bind overwrites, so they need nothing here.
+        if (holder instanceof ArticleViewHolder) {
+            releaseArticle((ArticleViewHolder) holder);
+        } else if (holder instanceof ReadingBodyCharacterViewHolder) {
+            releaseCharacter((ReadingBodyCharacterViewHolder) holder);
+        } else if (holder instanceof ProfileViewHolder) {
+            releaseProfile((ProfileViewHolder) holder);
+        } else if (holder instanceof ListViewHolder) {
+            releaseList((ListViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void releaseArticle(ArticleViewHolder holder) {
+        clearImage(holder.thumbnail);
+        holder.title.setText(null);
+        holder.content.setText(null);
+        holder.linkText.setText(null);
+        holder.linkButton.setOnClickListener(null);
+    }
+
+    private void releaseCharacter(ReadingBodyCharacterViewHolder holder) {
+        cancelContentRunnable(holder);
+        clearImage(holder.thumbnail);
+        holder.showMore.setOnClickListener(null);
+        holder.linkButton.setOnClickListener(null);
+    }
+
+    private void releaseProfile(ProfileViewHolder holder) {
+        clearImage(holder.thumbnail);
+        holder.cardInner.setOnClickListener(null);
+    }
+
+    private void releaseList(ListViewHolder holder) {
+        // The next bind with data creates a new nested adapter, so nothing reusable is lost.
+        holder.list.setAdapter(null);
+        holder.showAll.setOnClickListener(null);
+    }
+
+    private void postContentRunnable(ReadingBodyCharacterViewHolder holder, Runnable runnable) {
+        cancelContentRunnable(holder);
+        pendingContentRunnables.put(holder, runnable);
+        holder.content.post(runnable);
+    }
+
+    private void cancelContentRunnable(ReadingBodyCharacterViewHolder holder) {
+        Runnable pending = pendingContentRunnables.remove(holder);
+        if (pending != null) {
+            holder.content.removeCallbacks(pending);
+        }
+    }
+
+    private static void bindOptionalImage(ImageView thumbnail, String url) {
+        boolean hasImage = url != null && url.length() != 0;
+        thumbnail.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // The placeholder fills the view until the image arrives.
+            Glide.with(thumbnail).load(url).placeholder(R.drawable.common_placeholder)
+                    .into(thumbnail);
+        } else {
+            clearImage(thumbnail);
+        }
+    }
+
+    private static void clearImage(ImageView thumbnail) {
+        // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+        // destroyed activity, so the request is cleared through the application context.
+        Glide.with(thumbnail.getContext().getApplicationContext()).clear(thumbnail);
+    }
+
+    private static void bindStarLink(View target, TextBlock.Data data, View.OnClickListener listener) {
+        boolean retired = Objects.equals(data.getStarStatus(), "retired");
+        // setOnClickListener makes the view clickable again, even for null, so the flags have to
+        // be set after it.
+        target.setOnClickListener(retired ? null : listener);
+        target.setClickable(!retired);
+        target.setFocusable(!retired);
+    }
+
     /**
      * Each constant pairs the number RecyclerView uses to pool holders with the blockPartsType
      * text it matches. Both numbers and texts must stay distinct, because both lookups stop at the
